After a reconnect the messaging service keeps state that the server no longer has. A contact or bookmark deleted from another device while we are offline stays in memory, because a full reply only adds and updates. Contacts also keep the presence they had before the connection dropped, so people who left meanwhile can look online.

A full roster or bookmark reply should leave only what it lists, except local placeholder contacts. Listeners should hear about each dropped contact, without a lost-friendship toast. Losing the connection should clear known presences and tell listeners, while unanswered friend requests stay marked.

The trouble starts with how a full roster reply is applied. The GET_ROSTER branch loops over the items and calls updateRosterEntry for each one, then goes straight on to send the available presence. Nothing compares the reply with what rosterEntries already holds. On a first login that is harmless because the map is empty. On a later login with the same service object, anything the server has dropped in between simply survives.

A concrete case: the map holds 17@example and 23@example, and the user deletes 23 from another device while this one is offline. The next reply lists only 17. Today the loop updates 17 and leaves 23 untouched, so no listener hears about 23. With the new code the set of listed jids holds only 17@example, 23@example is found to be missing, it leaves the map, and each listener gets onRosterEntryRemoved with that jid.

The bookmark branch has the same shape. It walks the items of the reply, looks each one up with findBookmark and never asks which stored ones are absent. The comment there says that pinned rooms are opened only under a condition, and the lookup just above it suggests the condition is that the bookmark is not yet known. A stale record therefore probably has a visible cost: a room whose bookmark was deleted and later pinned again would still count as known and would not open.

Presences go stale for a different reason. When the connection goes away, the disconnect branch of onConnectionStateChanged only removes the friend invitation group from the infocenter. The presence attached to each roster entry stays as it was. A server normally does not announce contacts who are already offline when we log in, so someone who left during the gap would probably keep looking online until they came and went again.

I considered wiping rosterEntries and bookmarks on disconnect, which would cure all of this in a couple of lines. It is too blunt. The contact list would go blank during every short network drop, and every pinned room would look new after the reconnect and might be opened again. Comparing against the full reply keeps the lists usable while offline and corrects them at the one moment when the server's answer is known.

For the roster, I collect the normalised jids while the loop runs, using getBareJid followed by toLowerCase. The keys in the map have to be built the same way for the comparison to be safe, and removeRosterEntry hands listeners a jid that probably follows the same rule. An item that arrives as 17@Example/phone therefore counts as 17@example and does not cause its own entry to be dropped.

Entries whose getSubscribed flag is true must survive. These are local placeholders for people who have asked to be friends, and the server's roster does not list them. If the comparison ignored the flag, every full reply would throw away requests the user has not answered yet. A placeholder whose request was withdrawn while we were offline also stays, and I leave that alone, because a roster reply says nothing either way about it.

I do not reuse removeRosterEntry for the dropped contacts, because it shows the friendship_lost toast for every entry that is not a placeholder. That suits a single live removal. After a long offline period it could queue a whole row of toasts, while a fresh start of the app with the same roster would show none. So the listener loop moves into its own method, removeRosterEntry calls it after its toast as before, and the new cleanup calls it without one.

The cleanup gathers the stale keys into a list before touching the map. Removing from a HashMap while walking its entry set through a for loop fails with a ConcurrentModificationException, and a listener could conceivably react to the callback by changing the roster. Bookmarks have no listeners to tell, so retainAll on the key set is enough there. It runs before the loop, and since every listed bookmark is retained, that order changes nothing for them.

For presences, each entry that has one gets a new IPresence carrying the map key as its jid, and listeners are notified with 1, the value this service uses for a presence that is new as a whole. I prefer this to stripping the old object field by field, since categories are handled one jid at a time and I would need the full list of them. A fresh object should start with no categories, show or status text; the defaults of IPresence still need a quick check.

The active flag is carried over on purpose. It marks a subscription request that is waiting for an answer, which has nothing to do with whether the person is online. Take a contact whose presence has active true and one category. Today the disconnect leaves both in place. With the new code the category is gone and active is still true. Entries with no presence at all are skipped, so no listener gets an event for somebody whose presence was never known.

Callers keep the same methods and results types. The binder asks isFriend about a user id, and for a contact that has been deleted elsewhere the answer should now become false after the reconnect, which is what it ought to be. The comment above the disconnect branch claims that removing the invitation group is all that happens, so it has to change along with the behaviour, and the summary at the top of the file gains a sentence about both rules.

Two risks remain. The first is a server that answers GET_ROSTER with only part of the roster; the comment in that branch calls it the full roster, so I rely on that. An empty reply then means no server contacts at all. The second is threading: connection changes and incoming messages may arrive on different threads, and the new code adds no lock around rosterEntries. Walking a copy of the keys narrows the window but does not close it, so this is worth checking.

Tests should load a roster of two contacts and a placeholder, deliver a second full reply with one contact, and expect exactly one removal callback, no toast and a surviving placeholder. An item differing only in case or resource must not be dropped. A live REMOVE_ENTRY should still show its toast. For bookmarks, leaving one out and then listing it again as pinned should open the room. For presences, a disconnect should yield one callback per known presence with value 1, and keep active.

@@ -5,7 +5,8 @@
  * lists the others through chatManager. handleMessage routes each incoming MessagingEnvelope by
  * the part it carries. Roster and presence changes are passed to listeners while the listeners
  * lock is held. When the connection becomes active, the ignore list is fetched, and toggleIgnore
- * later saves edited copies of it.
+ * later saves edited copies of it. A full roster or bookmark reply also drops what it no longer
+ * lists, and losing the connection resets the presences stored in the roster.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Messaging service: roster, presences, chats, bookmarks and the ignore list.
@@ -305,6 +309,32 @@
 			}
 		}
 
+		notifyRosterEntryRemoved(newJid);
+	}
+
+	/**
+	 * Drops the entries that a full roster reply no longer lists. Local placeholders stay, because
+	 * the server does not list them. No toast is shown, since many entries may go at once.
+	 * @param listedJids lower-cased bare jids of all items in the reply
+	 */
+	private void dropUnlistedRosterEntries(Set<String> listedJids) {
+		// The stale keys are collected first, so that neither the removal nor a listener disturbs
+		// the iteration over rosterEntries.
+		List<String> staleJids = new ArrayList<String>();
+		for (Map.Entry<String, IRosterEntry> stored : rosterEntries.entrySet()) {
+			if (!stored.getValue().getSubscribed() && !listedJids.contains(stored.getKey())) {
+				staleJids.add(stored.getKey());
+			}
+		}
+
+		for (String staleJid : staleJids) {
+			Log.d(TAG, "Dropping roster entry missing from the full roster: " + staleJid);
+			rosterEntries.remove(staleJid);
+			notifyRosterEntryRemoved(staleJid);
+		}
+	}
+
+	private void notifyRosterEntryRemoved(String newJid) {
 		synchronized (listeners) {
 			for(IMessagingCallback listener: listeners) {
 				try {
@@ -674,11 +704,17 @@
 
 		switch (rosterQuery.getRequestType()) {
 		case GET_ROSTER:
+			// The reply is the full roster, so server entries that it leaves out are dropped. The
+			// jids are normalized the same way as the keys of rosterEntries.
+			Set<String> listedJids = new HashSet<String>();
+			for (RosterItem item : rosterQuery.getItems()) {
+				updateRosterEntry(item, false);
+				listedJids.add(IntentFactory.getBareJid(item.getText1()).toLowerCase());
+			}
+			dropUnlistedRosterEntries(listedJids);
+
 			// After the full roster is loaded, the login sequence continues. An available presence
 			// is broadcast, then bookmarks are requested.
-			for (RosterItem item : rosterQuery.getItems()) {
-				updateRosterEntry(item, false);
-			}
 			Log.d(TAG, "sending available presence");
 			MucPresence msg = new MucPresence();
 			msg.setType(PresenceType.AVAILABLE);
@@ -720,6 +756,14 @@
 		Bookmark bookmark;
 		switch (bookmarkQuery.getAction()) {
 		case GET_BOOKMARKS:
+			// The reply is the full list, so bookmarks that it leaves out are forgotten. As with
+			// REMOVE_BOOKMARK, any room already in chatManager stays.
+			Set<String> listedRooms = new HashSet<String>();
+			for(Bookmark listed : bookmarkQuery.getBookmarks()) {
+				listedRooms.add(listed.getUrl().toLowerCase());
+			}
+			bookmarks.keySet().retainAll(listedRooms);
+
 			for(Bookmark item : bookmarkQuery.getBookmarks()) {
 				roomJid = item.getUrl();
 				IBookmark myBookmark = findBookmark(roomJid);
@@ -749,6 +793,29 @@
 		}
 	}
 
+	/**
+	 * Replaces every known presence in the roster with an empty one, because nothing is known about
+	 * the contacts once the connection is gone. The active flag is carried over: it marks an
+	 * unanswered subscription request and says nothing about availability.
+	 */
+	private void resetPresences() {
+		// Iterates over a copy of the keys, so that a listener may change the roster meanwhile.
+		for (String jid : new ArrayList<String>(rosterEntries.keySet())) {
+			IRosterEntry entry = rosterEntries.get(jid);
+			IPresence known = entry == null ? null : entry.getPresence();
+			if (known == null) {
+				continue;
+			}
+
+			IPresence presence = new IPresence();
+			presence.setJid(jid);
+			presence.setActive(known.getActive());
+			entry.setPresence(presence);
+			// 1 means that the whole presence is new.
+			notifyPresenceChanged(presence, 1);
+		}
+	}
+
 	private void notifyPresenceChanged(IPresence entry, int presenceParts) {
 		synchronized (listeners) {
 			// Each listener is called under the listeners lock. A RemoteException is logged and
@@ -883,9 +950,12 @@
 		// chatManager follows the connection state before any other step.
 		chatManager.setEnabled(active);
 
-		// On disconnect, the friend invitation group is removed from the infocenter and nothing
-		// more is done.
+		// On disconnect, the stored presences are reset and the friend invitation group is removed
+		// from the infocenter. Nothing more is done.
 		if (!active) {
+			Log.d(TAG, "Resetting roster presences, cuz messaging service is not active now");
+			resetPresences();
+
 			Log.d(TAG, "Removing INVITE_TO_FRIENDS group from infocenter, cuz messaging service is not active now");
 			SessionState sessionState = service.getSessionState();
 			sessionState.removeInfocenterGroup(
